A dimension's custom length takes effect only when its value is stored and a separate flag is switched on, and the class treats these as unrelated. It is easy to store a value and forget the flag. Anyone who wants to know which length is in effect must also read the flag and choose between two getters. Callers should be able to read the length in effect as one value, and to give a custom length and bring it into use in one step. That step should refuse NaN and infinite values. The existing length and flag methods must behave as before.

The class keeps the custom length and the use-custom-length flag strictly apart. setCustomLength forwards a double to the proxy and stops there, and its comment says outright that the wrapper does not tie one to the other. setUseCustomLength forwards the boolean and likewise leaves the stored length alone. Each is a faithful pass-through, but together they leave the caller to assemble what is really one decision: this dimension should read 125.5.

The reading side has the same gap. getLength returns what the proxy reports as the length, and getCustomLength returns the stored override. Neither wrapper method consults the flag. A caller that wants the figure in effect has to fetch the flag and then pick the right getter. That rule is small, but every caller has to know it, and reading the wrong getter gives a plausible number, not an error.

Take a graphic whose getLength gives 120.0 and whose flag is false. Today setCustomLength(125.5) makes one proxy call, and the flag is still false afterwards. The override is stored but not in use, so the dimension probably still shows 120.0. Nothing tells the caller that a second call is missing. With the new setter, setDisplayLength(125.5) stores 125.5 and then sets the flag to true, and getDisplayLength afterwards takes the custom branch and returns 125.5.

The obvious shortcut is to let setCustomLength switch the flag on itself. I reject that. It is an IDimensionGraphic method, and someone may rightly prepare a value now and enable it later, or change the value while the flag is deliberately off. Making it flip the flag would change results for those callers. The same goes for making getLength flag-aware, since code that compares it with the custom length would then compare a number with itself.

So I want two additional methods on this class that sit beside the interface methods and leave them untouched. They form a natural pair, a getter and a setter for the same idea, and the name says which idea it is: the length the dimension displays, wherever it comes from. I do not touch IDimensionGraphic, because it mirrors the COM interface and these two have no counterpart there. Code that holds only the interface type keeps working but does not gain the pair.

For the getter I read the flag first and then fetch only the length that applies. Reading both lengths up front and choosing afterwards would be just as correct but would cost three proxy calls where two are enough, and a failure in the length that is not needed would spoil an answer that is available. The branch is a plain if and else inside the same try block the other methods use.

For the setter the order of the two calls matters. I store the value first and set the flag second. If it were the other way round, a graphic whose flag was off would for a moment be using whatever custom length was stored earlier, and if the value call then failed it would stay that way. With the value first, a failure there leaves the flag exactly as it was.

A failure in the second call is the remaining partial case. The new value is then stored while the flag keeps its earlier state. If the flag was off, the dimension keeps its previous length in effect. If it was already on, the new value is in effect anyway, which is what the caller asked for. I considered reading the old value and putting it back, but that means another call to an object that has just failed, and it could fail too. Stating the behaviour in the method's description is more honest than a rollback that cannot be relied on.

Because the new setter puts a value into use straight away, I want it to refuse values that can never be a length. NaN and the two infinities get an IllegalArgumentException before any proxy call, so neither the stored value nor the flag moves. Today setCustomLength(Double.NaN) is simply forwarded, and it stays that way. With the new setter the same argument stops at the check.

I do not extend that check to zero or negative numbers. Nothing in this class says how the COM object treats them, and a text override of zero may be legitimate. Guessing a lower bound here would turn away input that setCustomLength passes on today, so those values go through, and the COM object accepts or rejects them as it does now.

There is no need for a third method to undo the override. setUseCustomLength(false) already does it: in the example above the flag goes back to false and getDisplayLength returns 120.0 again. The wrapper does not clear the stored 125.5 at that point, so turning the flag on later should bring it back, assuming the COM object keeps the value. I do want the comment in that method to mention this, because it is where somebody looking for the way back will land.

Several comments need to follow. The class description claims that every method forwards its arguments unchanged, which stops being true once one method makes two calls and another chooses between two. I narrow it to the IDimensionGraphic methods and describe the new pair separately. The comment in setCustomLength should say that only the value changes there and point to the method that sets both. The description of getLength should say that the flag is not consulted, since that is the getter most easily mistaken for the one in effect.

Error handling follows the surrounding methods. Both new methods create the proxy when the field is null, catch AutomationException, refill its stack trace and rethrow the same object, so a caller sees the failure in the same form as from getLength or setCustomLength. I call the proxy directly and do not go through the public methods of this class, so the trace is refilled once and names the method the caller actually used. The argument check sits before the try block because it has nothing to do with COM.

Tests should pin down the combinations. With the flag false the getter must equal getLength, and with the flag true it must equal getCustomLength, using two clearly different numbers. After setDisplayLength(125.5) both getCustomLength and isUseCustomLength should reflect the call, whether the flag started on or off. NaN and both infinities must throw and leave value and flag as they were. Finally, setCustomLength alone must still leave a false flag false, since that is the behaviour existing callers may depend on.

@@ -14,8 +14,12 @@
 import java.beans.Beans;
 
 /**
- * Wraps one COM dimension graphic behind a single IDimensionGraphic proxy. Every method forwards
- * to it with its arguments unchanged.
+ * Wraps one COM dimension graphic behind a single IDimensionGraphic proxy. Every IDimensionGraphic
+ * method forwards to it with its arguments unchanged.
+ * <p>
+ * getDisplayLength and setDisplayLength belong to this class only and are not part of
+ * IDimensionGraphic. They combine the length, the custom length and the use-custom-length flag, so
+ * that a caller can treat the length in effect as one value.
  */
 @SuppressWarnings({ "unused", "unchecked" })
 public  class DimensionGraphic
@@ -220,6 +224,9 @@
 
 	/**
 	 * GetLength - IDimensionGraphic::GetLength method.
+	 * <p>
+	 * The use-custom-length flag is not consulted here. Use
+	 * {@link #getDisplayLength()} for the length in effect.
 	 *
 	 * @return       the length
 	 */
@@ -238,6 +245,35 @@
 			throw( ae);
 		}
 	} // getLength() throws java.io.IOException, AutomationException
+
+	/**
+	 * Returns the length in effect for this dimension. That is the
+	 * custom length while the use-custom-length flag is set, and the
+	 * length from getLength otherwise.
+	 *
+	 * @return       the length in effect
+	 * @see #setDisplayLength(double)
+	 * @see #isUseCustomLength()
+	 */
+	public double getDisplayLength() throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			if (dimensionGraphicProxy == null)
+				dimensionGraphicProxy = new IDimensionGraphicProxy(dimensionGraphicProxy);
+
+			// The flag is read first, so that only the length that applies is fetched.
+			if (dimensionGraphicProxy.isUseCustomLength())
+				return dimensionGraphicProxy.getCustomLength();
+			else
+				return dimensionGraphicProxy.getLength();
+		}
+		catch(AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw( ae);
+		}
+	} // getDisplayLength() throws java.io.IOException, AutomationException
 
 	/**
 	 * GetCustomLength - IDimensionGraphic::GetCustomLength
@@ -274,8 +310,8 @@
 			if (dimensionGraphicProxy == null)
 				dimensionGraphicProxy = new IDimensionGraphicProxy(dimensionGraphicProxy);
 
-			// The custom length and the use-custom-length flag are set by separate calls. This
-			// wrapper does not tie one to the other.
+			// Only the stored value is set here. The use-custom-length flag is not touched, so the
+			// value may not be in effect yet. setDisplayLength sets both.
 			dimensionGraphicProxy.setCustomLength(customLength);
 		} // try
 		catch(AutomationException ae)
@@ -284,6 +320,42 @@
 			throw( ae);
 		}
 	} // setCustomLength(double customLength) throws java.io.IOException, AutomationException
+
+	/**
+	 * Stores a custom length and brings it into use in one step. This
+	 * is setCustomLength followed by setUseCustomLength(true).
+	 * <p>
+	 * If storing the length fails, the use-custom-length flag is left
+	 * as it was. If setting the flag fails, the new custom length is
+	 * already stored and is not taken back.
+	 *
+	 * @param        displayLength the length to put into effect
+	 * @exception    IllegalArgumentException if displayLength is NaN or
+	 *               infinite. Nothing is changed in that case.
+	 * @see #getDisplayLength()
+	 */
+	public void setDisplayLength(double displayLength) throws java.io.IOException, AutomationException
+	{
+		// Zero and negative values are left for the COM object to judge.
+		if (Double.isNaN(displayLength) || Double.isInfinite(displayLength))
+			throw new IllegalArgumentException("displayLength must be a finite number: " + displayLength);
+
+		try
+		{
+			if (dimensionGraphicProxy == null)
+				dimensionGraphicProxy = new IDimensionGraphicProxy(dimensionGraphicProxy);
+
+			// The value goes first, so that the flag never puts an older custom length into
+			// effect.
+			dimensionGraphicProxy.setCustomLength(displayLength);
+			dimensionGraphicProxy.setUseCustomLength(true);
+		} // try
+		catch(AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw( ae);
+		}
+	} // setDisplayLength(double displayLength) throws java.io.IOException, AutomationException
 
 	/**
 	 * IsUseCustomLength - IDimensionGraphic::IsUseCustomLength
@@ -320,7 +392,8 @@
 			if (dimensionGraphicProxy == null)
 				dimensionGraphicProxy = new IDimensionGraphicProxy(dimensionGraphicProxy);
 
-			// Setting the flag leaves the stored custom length untouched on this side.
+			// Setting the flag leaves the stored custom length untouched on this side. Passing
+			// false is also the way to take a length given to setDisplayLength out of use.
 			dimensionGraphicProxy.setUseCustomLength(useCustomLength);
 		} // try
 		catch(AutomationException ae)
